The collection tests mostly compare the code under test with itself. The login test only checks that the client agrees with the server, so a server that lost every discovery would still pass. The journal screen test checks each grid icon against the client's own state. It also assumes the bee sits at index 1 and that index 7 is uncaptured, and it feeds fixed numbers into the counter text. On top of that, the client's discoveries carry over from one test to the next. Expectations should come from what each test actually captured, and every test should start with an empty client collection.

The login test records the ladybug, the stick insect and the cicada on the server. It then clears the client mask, logs in, and for every species in `InsectSpecies.COLLECTION` asserts that `InsectCollection.isDiscovered(player, species)` equals `ClientInsectCollection.isDiscovered(species)`. Nothing ever says what either side should hold. Suppose the server stored nothing: for the ladybug both calls return false, the assertion holds, and the test passes while the feature is broken. The save and respawn test avoids this. It computes `captured` from the species it recorded and checks both players against that boolean. I want the login test to follow the same pattern, and I will keep the client-side check as well.

The screen test has the same circularity in a more hidden form. For each cell it reads the centre pixel and compares "icon shown" with `ClientInsectCollection.isDiscovered(species)`. The screen draws from that same client state. So if the sync after `capture` delivered the wrong mask, the grid and the expectation would be wrong together, and the test would still pass. The expectation should be the ladybug and the bee, because those are the two species the test captures.

Client state also leaks between tests. `ClientInsectCollection` is driven through static calls, so its mask probably lives outside the `IntegratedGame` that each test builds in its field initialisers. The only reset in `@AfterEach` is `game.client.m_91152_(null)`, which closes the screen. Once the login test has set three species on the client, whatever runs next starts with those bits set. The screen test only gets away with this if `sendCollection` replaces the whole mask, which is probably true but still has to be checked. I will not depend on it. I am adding a second `@AfterEach` that sets the client mask back to 0. The screen test will also clear the mask itself before capturing, the same way the login test already does before logging in. That makes it explicit that only the two captures can fill the client.

The counter line calls `Component.m_237110_` with the literal arguments 2 and 20 and compares the result with "Discovered: 2 / 20". As written, that only checks the translation file. It says nothing about how many species the client holds or how long the collection is. I am keeping the expected string exactly as it is and computing the arguments instead. The count will be the number of species in `InsectSpecies.COLLECTION` for which the client reports a discovery, and the total will be `InsectSpecies.COLLECTION.length`. The check then covers both the translation and the state behind it. It fails if the client holds a third species or if the collection stops having 20 entries. The test already relies on the second fact, since the expected string names 20. This tightens the check; nothing in it gets weaker.

Next, the positions. The click that should reveal the bee's details goes to `cellX(1) + 13, cellY(1) + 13`, and its comment admits that it expects the bee at index 1. The "unknown" species is taken as `COLLECTION[7]` on the assumption that index 7 was not captured. The test's name says the grid is in collection order. So the honest way to find the bee's cell is to ask the collection where the bee is, and I will add a small lookup that returns its index in `COLLECTION`. If the bee is not in the collection at all, that is an error in the test setup. The lookup throws `IllegalArgumentException` with the species' id rather than returning a sentinel that would send a click to a cell at a negative index.

For the uncaptured click, I could search for the first species that is neither the ladybug nor the bee. I prefer to walk from the end of the collection and take the last such species. With the ladybug and bee at the front, which the old comments imply, the first uncaptured cell would sit right next to the bee's cell. The last one is in a different row and column from both captures, so a click that lands in the wrong cell is less likely to hit a discovered species by accident. If every species were captured, there would be nothing to click, and that lookup throws `IllegalStateException`.

Here is a worked example, assuming the original order with the bee at index 1, a 20-entry collection and a screen 480 wide. `panelLeft()` gives (480 - 399) / 2 = 40. Today the bee click goes to GUI point (40 + 8 + 30 + 13, 38 + 8 + 0 + 13) = (91, 59). With the new lookup the index is again 1, so the click is identical; nothing changes while the order holds. The uncaptured click moves from index 7, at (40 + 8 + 60 + 13, 38 + 8 + 30 + 13) = (121, 89), to index 19, at (40 + 8 + 120 + 13, 38 + 8 + 90 + 13) = (181, 149). That cell's right edge is 8 + 120 + 26 = 154 from the panel's left side, which is inside the 162-wide grid panel. If someone reorders the collection and moves the bee to index 4, the old test would click index 1 and fail on the details check even though the screen is correct. The new test clicks index 4 instead.

To express "this species is one of those I captured", I am adding a static helper that takes a species and a varargs list and reports whether the species is among them. The login test, the grid loop and the uncaptured-species search all use it. In the login test each species gets `captured` from the three recorded species, and both the server and the client are asserted against it. In the grid loop, `captured` comes from the ladybug and the bee. I assert that the client agrees with it, and then that the pixel check agrees with it. I am leaving the save test's inline comparison as it is, because it already checks against what it recorded.

Before anything is clicked, the old test asserts only that the details panel does not show the bee's icon. If the panel wrongly opened on the first discovered species, it would show the ladybug, and the test would not notice. I am adding the matching assertion for the ladybug so that neither captured icon may appear in an unclicked panel.

Pixel reading and the layout arithmetic stay as they are. The doubling in `pixel()` and the offsets in `cellX`, `cellY` and `detailsIcon` are outside this problem. Changing them would mix a layout question into a fix about where the expectations come from.

The counting helper follows the same loop style as the rest of the file and uses only `ClientInsectCollection.isDiscovered` and `InsectSpecies.COLLECTION`, both of which the file already uses. No new import is needed. Varargs, `IllegalArgumentException` and `IllegalStateException` come from the language itself.

Comments that my changes make false need rewriting. The class header should say that expectations come from the species each test records and that client discoveries are cleared between tests. The counter comment should say where its numbers come from. The comment about index 7 and the bee at index 1 has to go, because it describes the assumption being removed.

In the end the tests should pin down the following. A login restores exactly the recorded species on the client, and the server itself holds them. After two captures the client holds exactly those two, and the counter reads "Discovered: 2 / 20". The grid shows icons in exactly the captured cells. An unclicked details panel shows neither captured icon. Clicking an uncaptured cell reveals nothing, and clicking the bee's cell, wherever it sits in the order, shows the bee. Finally, no test leaves discoveries on the client for the next one.

@@ -3,7 +3,9 @@
  * save, load and respawn, and sent to the client on login or after a capture. The journal item
  * opens a screen that shows them. The screen test reads a rendered frame pixel by pixel, using
  * layout helpers that turn a cell index into GUI coordinates from the screen width. pixel() then
- * doubles those coordinates to get window pixels.
+ * doubles those coordinates to get window pixels. Every check compares against the species the
+ * test itself recorded, never against the state under test, and the client's discoveries are
+ * cleared after each test so that none carry over into the next.
  */
 package com.elneren.coccinellemod.collection;
 
@@ -60,11 +62,39 @@
         return ModItems.ENTOMOLOGIST_JOURNAL.get().m_7203_(level, user, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /** Whether the species is one of those the test recorded. */
+    private static boolean isOneOf(InsectSpecies species, InsectSpecies... captured) {
+        for (InsectSpecies each : captured) {
+            if (each == species) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many species of the collection the client currently holds as discovered. */
+    private static int clientDiscoveredCount() {
+        int count = 0;
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            if (ClientInsectCollection.isDiscovered(species)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @AfterEach
     void closeScreen() {
         // The client's screen is reset after each test so that nothing opened by one test is still
         // open at its end.
         game.client.m_91152_(null);
+    }
+
+    @AfterEach
+    void clearClientCollection() {
+        // The client's discoveries live outside the game built for each test, so they are cleared
+        // as well; otherwise one test's captures would still count as discovered in the next.
+        ClientInsectCollection.setDiscoveryMask(0);
     }
 
     @Test
@@ -93,8 +123,12 @@
         // The client mask is cleared to 0 so that only the login can restore the discoveries.
         ClientInsectCollection.setDiscoveryMask(0);
         game.login(player);
+        // Both sides are compared against the three recorded species rather than against each
+        // other, so a server that lost its discoveries cannot pass by sending an empty mask.
         for (InsectSpecies species : InsectSpecies.COLLECTION) {
-            assertEquals(InsectCollection.isDiscovered(player, species), ClientInsectCollection.isDiscovered(species), species.id());
+            boolean captured = isOneOf(species, InsectSpecies.LADYBUG, InsectSpecies.STICK_INSECT, InsectSpecies.CICADA);
+            assertEquals(captured, InsectCollection.isDiscovered(player, species), species.id());
+            assertEquals(captured, ClientInsectCollection.isDiscovered(species), species.id());
         }
     }
 
@@ -112,29 +146,40 @@
 
     @Test
     void theScreenShowsDiscoveredSpeciesInCollectionOrderAndTheClickedOnesDetails() throws IOException {
+        // The client mask starts empty so that only the two captures below can fill it.
+        ClientInsectCollection.setDiscoveryMask(0);
         capture(InsectSpecies.LADYBUG);
         capture(InsectSpecies.HONEY_BEE);
         useJournal(game.client.f_91073_, game.client.player);
-        // Checks the translated counter text for 2 of 20.
-        assertEquals("Discovered: 2 / 20", Component.m_237110_("screen.coccinellemod.journal.discovered", 2, 20).getString());
+        // Checks the translated counter text for what the client now holds out of the whole
+        // collection, which must be the two captures out of 20.
+        assertEquals("Discovered: 2 / 20", Component.m_237110_("screen.coccinellemod.journal.discovered", clientDiscoveredCount(), InsectSpecies.COLLECTION.length).getString());
         BufferedImage grid = game.client.renderFrame(0.0F);
         for (int i = 0; i < InsectSpecies.COLLECTION.length; i++) {
             InsectSpecies species = InsectSpecies.COLLECTION[i];
+            boolean captured = isOneOf(species, InsectSpecies.LADYBUG, InsectSpecies.HONEY_BEE);
+            // The client must hold exactly the captured species, and the icons are checked against
+            // the captures rather than against whatever the client happens to hold.
+            assertEquals(captured, ClientInsectCollection.isDiscovered(species), species.id());
             // Offset 13 is the centre of a 26-px cell. A cell counts as showing its icon only when
             // that pixel equals the species' item colour.
             boolean iconShown = pixel(grid, cellX(i) + 13, cellY(i) + 13) == icon(species);
-            assertEquals(ClientInsectCollection.isDiscovered(species), iconShown, species.id());
-        }
-        // Nothing has been clicked yet, so the details panel must not show the bee's icon.
+            assertEquals(captured, iconShown, species.id());
+        }
+        // Nothing has been clicked yet, so the details panel must show neither captured icon.
+        assertNotEquals(icon(InsectSpecies.LADYBUG), detailsIcon(grid));
         assertNotEquals(icon(InsectSpecies.HONEY_BEE), detailsIcon(grid));
 
-        // Index 7 was not captured here (only ladybug and bee, the clicks below expect the bee at
-        // index 1). Clicking it is accepted but must not reveal its icon.
-        InsectSpecies unknown = InsectSpecies.COLLECTION[7];
-        assertTrue(game.client.screen.m_6375_(cellX(7) + 13, cellY(7) + 13, 0));
+        // The last species of the collection that was not captured is looked up rather than
+        // assumed at a fixed index. Clicking it is accepted but must not reveal its icon.
+        int unknownIndex = lastUncapturedIndex(InsectSpecies.LADYBUG, InsectSpecies.HONEY_BEE);
+        InsectSpecies unknown = InsectSpecies.COLLECTION[unknownIndex];
+        assertTrue(game.client.screen.m_6375_(cellX(unknownIndex) + 13, cellY(unknownIndex) + 13, 0));
         assertNotEquals(icon(unknown), detailsIcon(game.client.renderFrame(0.0F)));
 
-        assertTrue(game.client.screen.m_6375_(cellX(1) + 13, cellY(1) + 13, 0));
+        // The bee's cell is found from its place in the collection order.
+        int bee = indexOf(InsectSpecies.HONEY_BEE);
+        assertTrue(game.client.screen.m_6375_(cellX(bee) + 13, cellY(bee) + 13, 0));
         assertEquals(icon(InsectSpecies.HONEY_BEE), detailsIcon(game.client.renderFrame(0.0F)));
         // The directory is created first so the screenshot write into target/ has somewhere to go.
         new File("target").mkdirs();
@@ -165,6 +210,26 @@
         return 38 + 8 + index / 5 * 30;
     }
 
+    /** The position of a species in the collection order, which is also its cell index. */
+    private static int indexOf(InsectSpecies species) {
+        for (int i = 0; i < InsectSpecies.COLLECTION.length; i++) {
+            if (InsectSpecies.COLLECTION[i] == species) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(species.id());
+    }
+
+    /** The cell index of the last species in the collection order that was not captured. */
+    private static int lastUncapturedIndex(InsectSpecies... captured) {
+        for (int i = InsectSpecies.COLLECTION.length - 1; i >= 0; i--) {
+            if (!isOneOf(InsectSpecies.COLLECTION[i], captured)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("every species was captured");
+    }
+
     private int detailsIcon(BufferedImage window) {
         // For example, with panelLeft 40 this reads GUI pixel (240, 66).
         return pixel(window, panelLeft() + 162 + 10 + 10 + 18, 38 + 28);
